The transformer builds its whole event chain inside a single method, and the intermediate streams are kept in two variables, previousOperation and flowable, which are reassigned back and forth between unrelated stages. It is hard to tell which stream a line works on. It is also impossible to test one part of the chain, such as segment resolution and tracking, without running everything before it. Split the chain into its natural stages so each can be read and exercised on its own from the same package. The stream the transformer returns must stay exactly as it is.

Today the single method a does all the work. It copies the four fields into locals and filters out empty lists. It maps the remaining lists through MapFunction with an EngineEventMapper, attaches the logging side effect and applies the engine scheduler through StreamExtensions.withScheduler. Then it resolves segments with flatMapSingle, observes on the engineScheduler store's scheduler, tracks, observes on io.reactivex.schedulers.a_2.c and finally maps through DispatchFunction. Nothing is wrong with the order, but the bookkeeping is awkward. previousOperation first holds the logged stream, then the scheduled stream, then the tracked stream. flowable first holds the resolved stream, then the final output. Following the chain means tracking which reassignment is live at each point.

The chain falls into three parts. The first turns raw lists into logged engine events on the engine's scheduler. The second resolves each item against the query segments lookup and tracks it on the engineScheduler store's scheduler. The third maps to engine output. I want each part as its own method that takes a stream and returns a stream. a then only composes them in order. I make these methods package-private rather than private, so that a test in app.events can feed a stream straight into the tracking stage or the output stage without building the rest.

I considered writing the three stages as private static helpers that take every dependency as a parameter. The four locals copied at the top of a suggest that style. The fields are final and set once in the constructor, though, so the stage methods can read engine, engineEventTracker, engineScheduler and querySegmentsProvider directly. The copied locals then serve no purpose and go away. Instance methods also keep each signature down to the one stream it transforms, which is what a test wants to supply.

To keep the behaviour provably the same, I leave almost every existing statement where it is. The method boundaries fall between stages. The first stage's body is the existing filter, map and doOnNext lines, and its last statement returns the withScheduler result instead of assigning it. The second stage starts from its parameter events where it used previousOperation before. It keeps the same flatMapSingle and observeOn calls, and it returns the tracked stream instead of storing it. The third stage maps its parameter tracked through the same DispatchFunction with variant 1. Every constructor argument stays as it is, including the integer variants that the class comment warns must not change alone: EngineEventMapper with 2, MapFunction with 1, LoggingAction with 1, EngineEventTracking with 0, EngineOutputMapper with 1.

Construction order changes slightly in one respect. The objects for the second and third stages are now built when those methods are called, not interleaved in one method. Since a calls the stages one after another, the effective order is unchanged. Assembling the chain triggers no subscription, so nothing observable shifts.

Take a stream that emits an empty list and then a list with one element. Under the present code the empty list is dropped by NonEmptyFilter. The one-element list is mapped, logged, moved to the engine scheduler, resolved, tracked on the engineScheduler store's scheduler and mapped to output on a_2.c, and the caller receives one item. Under the new code a passes the stream through mapToEngineEvents, trackWithSegments and mapToOutput in that order. The caller still receives exactly one item, produced by the same operators on the same schedulers. If a test calls mapToEngineEvents alone with the same input, it gets one logged engine event on the engine scheduler, and no segment lookup or tracking happens.

The inline comments still hold where they now sit. The note about dropping empty lists opens the first stage. The flatMapSingle comment still describes the hand-off to the engineScheduler store's scheduler. The tracking comment still says work switches scheduler before the final mapping, which now happens across the boundary into the third stage. The DispatchFunction comment still names the value the caller's stream emits. I extend the class comment to say that each group of stages has its own method and that the entry point only composes them.

A test should pin the composition. Feeding the same input through a, and through the three stages called by hand, must give the same emissions. An empty list must never reach trackWithSegments when it enters through a. The tracking side effect in trackWithSegments must run once per item it receives.

@@ -4,7 +4,8 @@
  * StreamExtensions.withScheduler with the engine's scheduler. Next it is resolved against the
  * query segments lookup, tracked on the engine scheduler store's scheduler, and finally mapped to
  * engine output. Most helpers take an integer variant, and that number chooses their behaviour, so
- * it must not be changed alone.
+ * it must not be changed alone. Each group of stages lives in its own method, and the
+ * transformer's entry point only composes them in order, so a stage can be exercised alone.
  */
 package app.events;
 
@@ -36,10 +37,16 @@
 
     @Override
     public final io.reactivex.m_2 a(io.reactivex.m_2 inputFlowable) {
-        EventsEngine engine = this.engine;
-        LookalikeStore engineEventTracker = this.engineEventTracker;
-        LookalikeStore engineScheduler = this.engineScheduler;
-        LookalikeStore querySegmentsProvider = this.querySegmentsProvider;
+        io.reactivex.m_2 events = mapToEngineEvents(inputFlowable);
+        io.reactivex.m_2 tracked = trackWithSegments(events);
+        return mapToOutput(tracked);
+    }
+
+    /**
+     * First stage: drops empty lists, maps each remaining list to engine events, logs them and
+     * applies the engine's scheduler through StreamExtensions.withScheduler.
+     */
+    io.reactivex.m_2 mapToEngineEvents(io.reactivex.m_2 inputFlowable) {
         // Dropping empty lists first means no later stage, including segment lookup and tracking,
         // ever sees an empty batch.
         io.reactivex.m_2 nonEmpty = inputFlowable.filter(new NonEmptyFilter());
@@ -52,22 +59,33 @@
         // alter the items passing through.
         io.reactivex.m_2 previousOperation = map.doOnNext(new com.uber.rxdogtag.o_2(handler));
 
-        previousOperation = StreamExtensions.withScheduler(previousOperation, engine.schedulerProvider.scheduler());
+        return StreamExtensions.withScheduler(previousOperation, engine.schedulerProvider.scheduler());
+    }
 
+    /**
+     * Second stage: resolves each item against the query segments lookup, tracks it on the
+     * engineScheduler store's scheduler and then switches to the scheduler the final mapping
+     * runs on.
+     */
+    io.reactivex.m_2 trackWithSegments(io.reactivex.m_2 events) {
         QuerySegmentsLookup lookup = new QuerySegmentsLookup(querySegmentsProvider);
         // flatMapSingle runs one segments lookup per item. Results then move to the
         // engineScheduler store's scheduler, so tracking runs there.
-        io.reactivex.m_2 flowable = previousOperation.flatMapSingle(new SegmentsSingleFunction(lookup)).observeOn(engineScheduler.getScheduler());
+        io.reactivex.m_2 flowable = events.flatMapSingle(new SegmentsSingleFunction(lookup)).observeOn(engineScheduler.getScheduler());
 
         EngineEventTracking tracking = new EngineEventTracking(engine, 0, engineEventTracker);
         // Tracking is a side effect on each item. Afterwards, work switches to a different
         // scheduler before the final mapping.
-        previousOperation = flowable.doOnNext(new ActionConverter(tracking)).observeOn(io.reactivex.schedulers.a_2.c);
+        return flowable.doOnNext(new ActionConverter(tracking)).observeOn(io.reactivex.schedulers.a_2.c);
+    }
 
+    /**
+     * Third stage: maps each tracked item to engine output.
+     */
+    io.reactivex.m_2 mapToOutput(io.reactivex.m_2 tracked) {
         EngineOutputMapper outputMapper = new EngineOutputMapper(engine, 1);
         // DispatchFunction with variant 1 applies the engine output mapper. Its result is the
         // value the caller's stream emits.
-        flowable = previousOperation.map(new DispatchFunction(1, outputMapper));
-        return flowable;
+        return tracked.map(new DispatchFunction(1, outputMapper));
     }
 }
